The keep suffix is meant to protect one picture, such as the reader's background, from being recycled when the cache is trimmed. removeByPath, clearThumbnails, purgeThumbnailsAwayFrom and purgeAllExceptNearby only honour it when an entry's whole path equals the suffix. A picture cached under its full file path is therefore recycled even though its path ends with that suffix, and may still be on screen. These four methods should keep any entry whose path ends with a non-empty keep suffix, still ignoring case. With no suffix set, nothing gets special protection. Which thumbnails count as nearby must not change.

The field is called keepSuffix, and its own comment admits that it is read in two ways: some purges ask whether the path ends with it, others whether the whole path equals it ignoring case. The second reading is the one I distrust. In removeByPath, clearThumbnails, purgeThumbnailsAwayFrom and both branches of purgeAllExceptNearby, the shield is e.path.equalsIgnoreCase(keepSuffix), and a suffix in the ordinary sense almost never equals a whole path.

What I know of the callers settles which reading is right. The reader screen sets the value to "background.jpg", a bare file name, and elsewhere builds the real location by putting StoragePaths.cameraDir in front of getKeepSuffix(). A bitmap cached from that file is probably keyed by the full path, so whole-path equality fails for exactly the picture the setting is there to protect.

Take keepSuffix "background.jpg" and an entry with path "/data/camera/background.jpg" and category "background", then call purgeAllExceptNearby(5). Under the present lines the category does not end in "thumb", and the equality test compares the 27-character path with the 14-character suffix and says no. The first branch is entered, and as long as the map holds the path, the bitmap is recycled and the entry dropped. On Android, drawing a recycled bitmap throws, so a view still holding the background is in trouble at its next draw.

The new rule lives in a small private method, isKeptPath, which answers true when keepSuffix is set and the path ends with it. For the same entry the start offset is 27 minus 14, which is 13, and the region from there is "background.jpg", so the entry is kept. The key "background.jpg" on its own gives offset 0 and matches too, so whatever the equality test protects for a non-empty suffix stays protected.

I considered writing endsWith at each spot. It has two drawbacks. The present tests ignore case, so a plain endsWith would stop protecting a key that differs from the suffix only in case. And every string ends with the empty string, so without a guard an empty keepSuffix would shield the whole cache and these methods would free nothing. Repeating guard and comparison in five conditions invites one of them to be wrong, so a single helper is the better home.

For the comparison I use String.regionMatches with its ignore-case flag rather than lowercasing both strings. It allocates nothing and does not depend on the default locale, where lowercasing can change certain letters in surprising ways. It also returns false for a negative offset, which takes care of short paths: "a.jpg" against "background.jpg" gives offset minus 9 and is simply not kept, with no separate length check.

The guard covers null as well as empty. setKeepSuffix is public, and equalsIgnoreCase(null) is false, so today a null suffix means no protection in these four methods. Calling length() on it unguarded would turn that into an exception. With the guard, null and empty both return false and the methods go on to their other conditions.

In purgeAllExceptNearby the keep test sits in both halves of an if and else-if, each leading to the same removal steps. Once the keep test moves to the outside, the remaining question is whether the entry is a non-thumbnail or a thumbnail outside the window. I fold that into one condition joined by "or", with the five prefix tests grouped in parentheses, and let both cases use the removal block that the thumbnail half already has. That leaves the keep rule stated once in this method, instead of twice where the two could drift apart.

The window itself must come through intact. For position 5 the prefixes are "5", "6", "7", "4" and "3". A "9thumb" entry with path "/data/camera/p9.jpg" starts with none of them and is not kept: its path has 19 characters, the offset is 5, and the text there is not the suffix. So it is purged as it is now. A "4thumb" entry fails the window test and survives under both forms. The prefix comparison is loose, since position 1 also spares "12thumb", but that is another matter and I leave it alone.

removeByPath deserves a second thought, because it is an explicit request rather than a sweep. It already refuses to remove an entry that equals keepSuffix, so the intent to protect is there and only the comparison is too narrow. The consequence is that asking it to remove "/data/camera/background.jpg" now leaves the entry in place. The page view code calls it with a view's tag, probably a page picture, so that should be harmless; whether any other caller relies on it to drop the background before loading a new one still has to be checked.

A suffix match is broader than a file-name match: "/data/camera/mybackground.jpg" would be kept as well. I accept that, because the field comment already describes endsWith on the path as the other purges' rule, and a stricter separator check would create a third meaning. What does have to follow are the comments. The one on the field, and those on removeByPath, clearThumbnails and purgeAllExceptNearby, all describe whole-path equality and would be false afterwards.

A test should set the suffix to "background.jpg", cache a bitmap under a full path ending in it, and check for each of the four methods that the entry is still listed and the bitmap is not recycled, once with a thumb category and once with an ordinary one where that matters. A path ending in "BACKGROUND.JPG" should behave the same. With an empty or null suffix the same entry should be removed. For purgeAllExceptNearby(5), "4thumb" should stay while "9thumb" and a plain category go, which pins the merged condition.

@@ -64,8 +64,8 @@
 	private boolean lowMemory = false;
 
 	/**
-	 * Empty means nothing is kept; some purges test it with endsWith on the path, others with
-	 * whole-path equality ignoring case.
+	 * Empty means nothing is kept; the purges that honour it keep a path that ends with it. Those
+	 * that ask isKeptPath ignore case, those that call endsWith directly do not.
 	 */
 	private String keepSuffix = "";
 
@@ -702,14 +702,13 @@
 	}
 
 	/**
-	 * Paths are compared ignoring case, and an entry whose whole path equals keepSuffix is never
-	 * removed; the loop stops after the first removal.
+	 * Paths are compared ignoring case, and an entry whose path ends with a non-empty keepSuffix
+	 * is never removed; the loop stops after the first removal.
 	 */
 	public synchronized void removeByPath(String path) {
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			CacheEntry e = (CacheEntry) i.next();
-			if (!e.path.equalsIgnoreCase(path)
-					|| e.path.equalsIgnoreCase(keepSuffix))
+			if (!e.path.equalsIgnoreCase(path) || isKeptPath(e.path))
 				continue;
 			if (this.bitmaps.containsKey(e.path)) {
 				if (bitmaps.get(e.path) != null
@@ -758,15 +757,14 @@
 	}
 
 	/**
-	 * Removes every entry whose category ends in "thumb", except one whose path equals keepSuffix,
-	 * ignoring case.
+	 * Removes every entry whose category ends in "thumb", except those whose path ends with a
+	 * non-empty keepSuffix, ignoring case.
 	 */
 	public synchronized void clearThumbnails() {
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			CacheEntry e = (CacheEntry) i.next();
 
-			if (e.category.endsWith("thumb")
-					&& !e.path.equalsIgnoreCase(keepSuffix)) {
+			if (e.category.endsWith("thumb") && !isKeptPath(e.path)) {
 				if (this.bitmaps.containsKey(e.path)) {
 					if (bitmaps.get(e.path) != null
 							&& !((Bitmap) bitmaps.get(e.path)).isRecycled()) {
@@ -798,7 +796,7 @@
 			// index+2; with index 5 the prefixes are "3" to "7", so "12thumb" is purged, but with
 			// index 1 the prefix "1" keeps "12thumb" too.
 			if (e.category.endsWith("thumb")
-					&& !e.path.equalsIgnoreCase(keepSuffix)
+					&& !isKeptPath(e.path)
 					&& (!e.category.startsWith(index + ""))
 					&& (!e.category.startsWith(index + 1 + ""))
 					&& (!e.category.startsWith(index + 2 + ""))
@@ -827,38 +825,21 @@
 
 	/**
 	 * Every non-thumbnail entry is purged, and thumbnails are purged outside the same five-value
-	 * prefix window that purgeThumbnailsAwayFrom uses; a path equal to keepSuffix is kept in both
-	 * cases.
+	 * prefix window that purgeThumbnailsAwayFrom uses; a path that ends with a non-empty
+	 * keepSuffix, ignoring case, is kept in both cases.
 	 */
 	public synchronized void purgeAllExceptNearby(int position) {
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			CacheEntry e = (CacheEntry) i.next();
-			if (!e.category.endsWith("thumb")
-					&& !e.path.equalsIgnoreCase(keepSuffix)) {
-
-				if (this.bitmaps.containsKey(e.path)) {
-					if (bitmaps.get(e.path) != null
-							&& !((Bitmap) bitmaps.get(e.path)).isRecycled()) {
-						Log.d(tag, "qing chu tu pian ::" + e.path
-								+ "^^^^^^^^^" + e.category + "^^^^^^^"
-								+ "thumb" + "^^^^^^^^" + e.flag + "^^"
-								+ bitmaps.get(e.path));
-
-						Bitmap b = (Bitmap) this.bitmaps.get(e.path);
-						b.recycle();
-					}
-					this.bitmaps.remove(e.path);
-					i.remove();
-					this.totalBytes -= e.byteSize;
-				}
-
-			} else if (e.category.endsWith("thumb")
-					&& !e.path.equalsIgnoreCase(keepSuffix)) {
-				if ((!e.category.startsWith(position + ""))
+			if (!isKeptPath(e.path)) {
+				// Anything that is not a thumbnail goes; a thumbnail goes only when it lies
+				// outside the window.
+				if (!e.category.endsWith("thumb")
+						|| ((!e.category.startsWith(position + ""))
 						&& (!e.category.startsWith(position + 1 + ""))
 						&& (!e.category.startsWith(position + 2 + ""))
 						&& (!e.category.startsWith(position - 1 + ""))
-						&& (!e.category.startsWith(position - 2 + ""))) {
+						&& (!e.category.startsWith(position - 2 + "")))) {
 					if (this.bitmaps.containsKey(e.path)) {
 						if (bitmaps.get(e.path) != null
 								&& !((Bitmap) bitmaps.get(e.path)).isRecycled()) {
@@ -912,6 +893,22 @@
 		return categoryName.equalsIgnoreCase(menuKey);
 	}
 
+	/**
+	 * True when keepSuffix is set and the path ends with it, ignoring case; a path that is exactly
+	 * keepSuffix counts as well. A null or empty keepSuffix keeps nothing.
+	 */
+	private boolean isKeptPath(String path) {
+		// Every path ends with the empty string, so an unset suffix has to be ruled out first.
+		if (keepSuffix == null || keepSuffix.length() < 1)
+			return false;
+
+		// For a path shorter than keepSuffix the offset is negative and regionMatches returns
+		// false.
+		int start = path.length() - keepSuffix.length();
+		return path.regionMatches(true, start, keepSuffix, 0,
+				keepSuffix.length());
+	}
+
 	public void setLowMemory(boolean lowMemory) {
 		this.lowMemory = lowMemory;
 	}
